When a "load more" on the hot-room ranking returns a page whose rooms have all been seen since the last refresh, the screen gets an empty list and a finish signal, although more pages remain. The user has to ask again, perhaps several times, before a new room appears. One load-more should carry on to later pages until it finds something new, with a small limit on extra requests and no repeated fetching when the cursor stands still. Listeners should get one finish signal and at most one list per load. Refresh should still deliver its own first page.

The ranking is paged by a cursor, and each page is filtered by roomId against roomSet, which lasts until the next refresh. Hot rooms change rank constantly, so a room that was on an earlier page can easily slide onto a later one. The filter is right to drop such a room, but the code has no answer for a page on which every room is dropped.

In that case the present loop posts rankingRoom to data after every item, even though nothing has been put into the list, and then posts true to loadFinish. The observer sees an empty list and a finished load. The cursor has advanced and hasMore may still be true, so nothing is broken internally, but the user's request has produced no visible result. A page with an empty or null ranking is similar: data gets nothing at all, and loadFinish still reports the end.

Suppose rooms "a", "b" and "c" have been seen and the cursor is 20. The next page holds "b" and "c", with hasMore true and a next cursor of 40. Today data receives an empty list and loadFinish receives true, and the page at 40 waits for another call. With the new behaviour the page at 20 is passed over silently and the page at 40 is requested at once. If that page holds "c" and "d", data receives a list with only "d", and loadFinish receives true once.

I could leave this to the fragment, which could call loadData again whenever it gets an empty list. That spreads paging rules into the UI, and it fails for an empty or null ranking, because nothing reaches data then. The fragment would also need to know whether the cursor had moved, and the cursor is private state here. The decision belongs where the filtering happens, since only this class knows why a page came out empty.

To repeat a request without going through the entry checks, I split the request out of loadData into a private loadPage. loadData keeps its checks and its signature, so the fragment that holds this view model compiles and calls it as before. loadPage takes refresh as a parameter, because the response callback needs to know which kind of page it is handling, and it takes the number of pages that may still be passed over. Passing that number along means there is no counter field that has to be reset, and each call to loadData starts with the full allowance.

A loop inside the one coroutine would also work, but it would rely on unwrapHttpResponse running its callbacks before it returns. That is probably so, but calling loadPage from the success callback does not depend on it. It also assigns job again, so a later refresh has the follow-up request to cancel rather than the one that has already answered. isLoading is set to false at the start of the callback and back to true by loadPage, so a second load-more is held off while the follow-up is running. If the callbacks run off the main thread there is a short gap between those two assignments, but the current order already opens it, and I leave that order alone.

The search needs a bound. A long run of repeated pages should not turn one scroll into an unlimited series of requests, so I allow three passed-over pages, which makes at most four requests per load. When the allowance is used up, the last page is reported the way an empty page is today, and the next load-more continues from the cursor already reached. The value three is a judgement: enough for ordinary rank movement, and small enough that the wait stays short.

There is a second way to waste requests. The cursor is only updated when nextCursor is not null, so a response with hasMore true and no next cursor leaves it where it was. Following up then would fetch the same page again, and its rooms would be known by definition. I therefore remember the cursor as it was before the response is applied, and continue only if it has changed.

Refresh pages are deliberately excluded. The seen-room set is cleared on refresh, so a first page cannot be empty because of rooms from earlier pages. The public refresh flag probably also tells the fragment whether to replace or append its list, and delivering a later page on behalf of a refresh would blur that. A refresh therefore still reports its own page, including an empty list when none of its entries has a usable roomId.

Posting to data has to move out of the loop, because whether to deliver the page is only known once all its entries have been examined. It becomes a single post, made when the ranking is neither null nor empty, so an empty ranking still posts nothing. Observers may notice fewer deliveries if several posts used to get through, but the last one always carried the complete filtered list, and that is the one they now get. It also means the list is no longer handed out while it is still being filled.

Tests should pin down the example above with a fake repository: two requests, one list holding "d", one finish signal. Further cases are a run of repeated pages that stops after four requests, a missing next cursor that causes no second request, a last page of known rooms that still finishes, and a refresh with an empty ranking that makes only one request. A follow-up request that fails should give one finish signal and no list, with the cursor still past the repeated page.

@@ -2,7 +2,9 @@
  * Loads a room's hot-room ranking page by page and publishes it through LiveData. A refresh resets
  * the cursor, cancels the running job, clears the seen-room set and posts the host entry and
  * nextFresh. Each page's entries are filtered by roomId against roomSet, which lasts until the
- * next refresh, so a room appears at most once. data receives only the current page's new entries.
+ * next refresh, so a room appears at most once. A load that is not a refresh passes over pages
+ * without any new entry, up to MAX_PASSED_OVER_PAGES of them, and reports only the page it stops
+ * at. data receives only that page's new entries.
  */
 package com.telmezo.android.renvolix.live.fragment.rank
 
@@ -16,7 +18,13 @@
 class RankingHotViewModel(val repository: LiveRepository)  : ViewModelWithExceptionHandler() {
     var roomId: String = ""
     val host = MutableLiveData<RankingHot>()
+    /**
+     * New entries of the page a load stops at, posted at most once per load.
+     */
     val data = MutableLiveData<List<RankingHot>>()
+    /**
+     * Posted when a load ends, not for the pages it passes over on the way.
+     */
     val loadFinish = MutableLiveData<Boolean>()
     var hasMore = false
     var refresh = false
@@ -28,6 +36,13 @@
     private var cursor = 0L
     private var roomSet = HashSet<String?>()
     private var job: Job? = null
+
+    private companion object {
+        /**
+         * How many pages without a new room a single load may pass over before it gives up.
+         */
+        const val MAX_PASSED_OVER_PAGES = 3
+    }
 
     /** 加载火爆房间数据 */
     fun loadData(refresh: Boolean = false) {
@@ -45,6 +60,14 @@
         if (isLoading) {
             return
         }
+        loadPage(refresh, MAX_PASSED_OVER_PAGES)
+    }
+
+    /**
+     * Requests the page at cursor. If it brings no new room, the next page is requested instead of
+     * reporting this one, as long as passesLeft allows it.
+     */
+    private fun loadPage(refresh: Boolean, passesLeft: Int) {
         isLoading = true
         job = launchInCoroutine(
             onError = {
@@ -56,6 +79,7 @@
                 repository.getRankingLiveHot(roomId, cursor),
                 onSuccess = { rsp ->
                     isLoading = false
+                    val previousCursor = cursor
                     hasMore = rsp.hasMore
                     if (rsp.pagination?.nextCursor != null) {
                         cursor = rsp.pagination?.nextCursor!!
@@ -80,13 +104,25 @@
                                     roomSet.add(item.roomId)
                                 }
                             }
-                            // The list is posted after each item, so the last post holds the
-                            // page's full filtered list; an empty or null ranking posts nothing to
-                            // data.
+                        }
+                    }
+                    // A refresh always reports its own page. An unchanged cursor would only fetch
+                    // the same rooms again.
+                    val passOver = !refresh
+                            && rankingRoom.isEmpty()
+                            && hasMore
+                            && cursor != previousCursor
+                            && passesLeft > 0
+                    if (passOver) {
+                        loadPage(false, passesLeft - 1)
+                    } else {
+                        // The page's full filtered list is posted once; an empty or null ranking
+                        // posts nothing to data.
+                        if (!rsp.ranking.isNullOrEmpty()) {
                             data.postValue(rankingRoom)
                         }
+                        loadFinish.postValue(true)
                     }
-                    loadFinish.postValue(true)
                 },
                 onError = {
                     isLoading = false
